When a companion device pairing attempt runs out of time, the caller gets false, yet a device found later still opens the system chooser on screen for a request the app considers failed. If the request or the chooser launch throws on the main thread, the exception escapes there and the waiting caller never gets an answer from it.

Once pairing returns false or its wait is interrupted, that attempt must not open a chooser. An exception while requesting the association or launching the chooser should promptly yield false. Successful pairing, the 30 second limit and the existing log texts stay as they are.

The pairing code has two parties. One thread calls into the private pairCompanionDevice function and blocks on associateResult for up to 30 seconds. The main thread runs associate and later receives onDeviceFound or onFailure. The only thing they share is a SettableFuture, which carries a result from the main thread to the waiter. Nothing travels in the other direction, so the main thread cannot learn that the waiter has given up.

That is the cause of the late chooser. When get throws TimeoutException, the handler logs and returns false, but it leaves the future pending and the callback fully armed. onDeviceFound never looks at the future before it acts: it calls startIntentSenderForResult first and only then sets true. The comment there says that a later callback cannot change the result. That holds for the result, but the chooser is a side effect that the future does not guard.

Take the address AA:BB:CC:DD:EE:FF and a device that is found 31 seconds after the request. At 30 seconds the present code logs the timeout and returns false. At 31 seconds onDeviceFound starts the chooser, logs that the device was found and stores true in a future that nobody reads any more. The user may then confirm an association that the app has already treated as failed, and a retry can put a second chooser on top of the first.

The second weakness is exceptions. The associate call runs inside runOnUiThread, so when the caller is on another thread, anything it throws surfaces on the main thread, where this code has no handler. startIntentSenderForResult can throw IntentSender.SendIntentException, and Kotlin does not force anyone to handle it. In both cases the future is never completed. The app most likely crashes, and if it survives, the waiter sits out the rest of its 30 seconds for an answer that cannot come.

The obvious small fix is to complete the future with false on timeout and to check isDone at the top of onDeviceFound. That narrows the window but does not close it. The main thread can see a pending future, the waiter can then time out and return false, and the chooser still starts. Calling set(true) before the launch closes that race, but it reports success before it is known whether the launch throws. I need the decision about who owns the outcome to be separate from the outcome itself.

So I put both into one small class, AssociationAttempt. It holds the address, an AtomicBoolean called claimed and the future. claim uses compareAndSet, so exactly one party wins. onDeviceFound has to win the claim before it may launch anything, and the waiter has to win the claim before it may report a timeout. Whoever loses respects the other side's decision.

The interesting case is a timeout that loses the claim. It means that the main thread is already inside onDeviceFound, or has just handled a failure, and is about to store the result. Returning false there would bring the original bug back, so await calls result.get() without a limit. That is safe because the claim holder has only one launch call left, and both its success path and its Exception path lead to complete. This can exceed 30 seconds by the duration of that launch call, which I accept in exchange for a truthful answer.

With the same 31 second example, await wins the claim at 30 seconds, logs the same timeout text and returns false. At 31 seconds claim returns false in onDeviceFound, which logs that the device came too late and returns before startIntentSenderForResult. If the device is found at 5 seconds instead, and the launch throws SendIntentException, the present code lets that exception escape and never reaches result.set(true). The new code catches it, completes the attempt with false, and the waiter returns at about 5 seconds.

A related gap sits before the request. runOnUiThread only queues the block when the caller is on another thread, and a busy main thread can get to it after the 30 seconds have passed. For that reason associate checks isClaimed first and does not start a request for a caller that has gone. A timeout just after this check is harmless, because the callback still has to win the claim later.

For exceptions from associate I catch RuntimeException, since the likely candidates, such as a SecurityException for a missing permission, are unchecked. Around the launch I catch Exception, which covers SendIntentException as well as unchecked failures. I do not catch Throwable, because an Error on the main thread should not be turned into a failed pairing. Both paths log an error, so the cause is not lost when the caller only sees false.

Interruption needs care as well. Today an InterruptedException from get propagates to the caller, and I keep that, because swallowing it would change what callers see. Before it is rethrown, the waiter claims the attempt, so an interrupted caller does not get a late chooser either. If onDeviceFound has already taken the claim at that moment, the chooser is on its way and nothing can call it back, but the exception still reaches the caller.

A call made from the main thread deserves a mention. The null Handler delivers callbacks on the main thread, so such a caller blocks the very thread that would answer it, and the wait ends in a timeout and false both today and afterwards. The difference is that the chooser no longer appears once the thread is free again. That follows from the rule that false means no chooser. Also, if associate throws during such a call, the caller now gets false instead of the exception. I leave the blocking itself alone.

Callers are unaffected in their code. CompanionDeviceUtil returns the result of pair directly, and its signature does not change. What gets clearer is the meaning of the result, so I extend the KDoc on pair: true means that the chooser was started, not that the user confirmed it, and false means that this call opens no chooser, now or later. A failure reported after the chooser has opened still only logs its error, because fail does nothing once the attempt is claimed.

Tests should drive the callback by hand with a fake or mocked CompanionDeviceManager. One should let the wait expire, then invoke onDeviceFound and verify that startIntentSenderForResult is never called. Another should make the launch throw and check that false arrives well before 30 seconds, and a third should do the same for associate. An interrupted wait followed by onDeviceFound should launch nothing, and the plain path, with the device found in time, should still launch once and return true.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.ReentrantLock
 import java.util.function.Supplier
 
@@ -88,6 +89,9 @@
   /**
    * The paired check takes and releases the address lock on its own, before this method takes it
    * again below.
+   *
+   * True means that the chooser was started, not that the user confirmed the association. False
+   * means that this call has not opened a chooser and will not open one later.
    */
   @RequiresApi(Build.VERSION_CODES.O)
   fun pair(macAddress: String, singleDevice: Boolean?): Boolean {
@@ -167,55 +171,129 @@
         }
       }
       .build()
-    // Completed by AssociationCallback. If neither callback fires within 30 seconds, the wait
-    // times out and false is returned.
-    val associateResult: SettableFuture<Boolean> = SettableFuture.create()
+    // Decided once, either on the main thread or by the wait below giving up. If neither callback
+    // fires within 30 seconds, the wait times out and false is returned.
+    val attempt = AssociationAttempt(macAddress)
 
     activity.runOnUiThread {
-      associate(associationRequest, activity, macAddress, associateResult)
+      associate(associationRequest, activity, attempt)
     }
 
     // Wait up to 30 seconds for the association result
-    return try {
-      associateResult.get(30L, TimeUnit.SECONDS)
-    } catch (e: TimeoutException) {
-      logger.info("Timed out waiting for companion device association address=$macAddress")
-      false
-    }
+    return attempt.await(30L, TimeUnit.SECONDS)
   }
 
   private fun CompanionDeviceManager.associate(
     associationRequest: AssociationRequest,
     activity: Activity,
-    macAddress: String,
-    associateResult: SettableFuture<Boolean>,
+    attempt: AssociationAttempt,
   ) {
-    // A null Handler delivers the callbacks on the main thread.
-    associate(
-      associationRequest,
-      AssociationCallback(activity, macAddress, associateResult),
-      null,
-    )
+    // The main thread can be busy for longer than the caller waits. Do not start a request for a
+    // caller that has already given up.
+    if (attempt.isClaimed) {
+      logger.info("Skipping expired companion device association address=${attempt.macAddress}")
+      return
+    }
+
+    try {
+      // A null Handler delivers the callbacks on the main thread.
+      associate(
+        associationRequest,
+        AssociationCallback(activity, attempt),
+        null,
+      )
+    } catch (e: RuntimeException) {
+      // This runs on the main thread, so the waiting caller only learns of the exception through
+      // a failed attempt.
+      logger.error("Request to associate companion device failed: error=$e")
+      attempt.fail()
+    }
   }
 
   private class AssociationCallback(
     private val activity: Activity,
-    private val macAddress: String,
-    private val result: SettableFuture<Boolean>,
+    private val attempt: AssociationAttempt,
   ) : CompanionDeviceManager.Callback() {
     override fun onDeviceFound(chooserLauncher: IntentSender) {
+      // Without the claim the attempt is already over, and a chooser would appear for a request
+      // that the caller no longer waits for.
+      if (!attempt.claim()) {
+        logger.info("Ignoring device [${attempt.macAddress}] found after the association attempt ended")
+        return
+      }
+
       // The chooser is launched with request code 0 and no flags. True is reported once the
       // chooser starts, before the user confirms anything.
-      activity.startIntentSenderForResult(chooserLauncher, ZERO, null, ZERO, ZERO, ZERO)
-      logger.info("Found device [$macAddress] through CompanionDeviceManager")
-      // Only the first set on a SettableFuture takes effect, so a later callback cannot change the
-      // result.
-      result.set(true)
+      val launched = try {
+        activity.startIntentSenderForResult(chooserLauncher, ZERO, null, ZERO, ZERO, ZERO)
+        logger.info("Found device [${attempt.macAddress}] through CompanionDeviceManager")
+        true
+      } catch (e: Exception) {
+        logger.error("Failed to launch CompanionDevice chooser: error=$e")
+        false
+      }
+      attempt.complete(launched)
     }
 
     override fun onFailure(error: CharSequence?) {
       logger.error("Attempt to pair CompanionDevice failed: error=$error")
-      result.set(false)
+      // Has no effect once the chooser was launched or the caller gave up.
+      attempt.fail()
+    }
+  }
+
+  /**
+   * A single association request, shared by the thread that waits for the result and the main
+   * thread that receives the callbacks.
+   *
+   * An attempt can be claimed only once, and whoever claims it decides the result. This keeps the
+   * chooser from opening for a caller that has already given up.
+   */
+  private class AssociationAttempt(val macAddress: String) {
+    private val claimed = AtomicBoolean(false)
+    private val result: SettableFuture<Boolean> = SettableFuture.create()
+
+    val isClaimed: Boolean
+      get() = claimed.get()
+
+    /**
+     * Returns true for the first call only. On the main thread, a successful claim must be
+     * followed by [complete], because [await] may be waiting for it without a limit.
+     */
+    fun claim(): Boolean = claimed.compareAndSet(false, true)
+
+    fun complete(launched: Boolean) {
+      result.set(launched)
+    }
+
+    /**
+     * Reports false to the waiting caller, unless the attempt has already been claimed.
+     */
+    fun fail() {
+      if (claim()) {
+        complete(false)
+      }
+    }
+
+    /**
+     * Waits for the result and gives the attempt up when the time runs out or the wait is
+     * interrupted.
+     */
+    fun await(timeout: Long, unit: TimeUnit): Boolean {
+      return try {
+        result.get(timeout, unit)
+      } catch (e: TimeoutException) {
+        if (claim()) {
+          logger.info("Timed out waiting for companion device association address=$macAddress")
+          false
+        } else {
+          // The main thread claimed the attempt just in time and is about to report the result.
+          result.get()
+        }
+      } catch (e: InterruptedException) {
+        claim()
+        throw e
+      }
     }
   }
 
